A collaborator's record holds everything an address book needs: name, entity, role, phone, mobile, fax, email and postal address. Today it can only be read one field at a time, so any screen or export that wants to hand a contact to a mail client or a phone must assemble the text itself. Let a collaborator produce its own contact card in vCard 3.0 form, ready to save or send. Details that are not filled in should be left out, punctuation and line breaks in the values must survive, and account details must not appear. Existing behaviour stays as it is.

The record today is a holder of values. The opening comment says so: each contact, login, role and location detail sits in a String field with a plain getter and setter, and the display name is read from the inherited title. Nothing in the class puts those values together, so the knowledge of which fields form a contact lives with whoever reads them.

That is already how the rest of the program works. CSessionInfo, for instance, fetches the fax, the phone and the email through separate calls on the collaborator. That suits a screen showing one value, but a contact for a mail client or a phone is one text with its own rules on order, separators and escaping, and each caller would have to relearn them.

I want the card to come from the collaborator itself, because the mapping is knowledge about these fields: telemovelutilizador is a mobile number, faxutilizador a fax, codpostal a postal code. A separate exporter class would only call the same getters from further away. I choose vCard 3.0 because it is plain text that address books commonly import, and it needs nothing beyond string handling.

The public method is comoVCard, deliberately not a name starting with get. The class is a bean, and other code, such as TouchFlowBeanManipulator and ConteudoFiller, treats collaborators generically. If any of that walks properties by introspection, which I think is likely, a getter with no field behind it would turn up as a new property. A plain method name avoids the question.

Missing values are the normal case here. The comment above the fields states that every getter returns null until its setter is called, so simple concatenation would write the word null into the card. A helper, acrescentaCampo, therefore skips any value that is null, empty or only blanks. The StringUtils class comes from the same commons-lang library that already supplies EqualsBuilder, so the blank check needs no new dependency.

The name is the exception to skipping, because vCard 3.0 requires both FN and N. Since getNome simply returns the inherited title, it may be null, and in that case I write both lines with an empty name rather than drop them. N is meant to be split into family name, given name and so on, but the record keeps one display text. Guessing a split would go wrong for many names, so the whole text goes in the first component and the other four stay empty.

Take a collaborator titled Ana, with telemovelutilizador 910000000, moradautilizador "Rua Nova, 12", localidade Porto, codpostal 4000-001 and the rest unset. Under the present lines a caller gets those five texts from five getters, and null from the others. Under the new lines one call gives BEGIN:VCARD, VERSION:3.0, FN:Ana, N:Ana;;;;, TEL;TYPE=CELL:910000000, ADR:;;Rua Nova\, 12;Porto;;4000-001; and END:VCARD, each on its own line. There is no empty ORG, TITLE or EMAIL line.

The address needs more care than the other fields, because its parts are positional: post office box, extended address, street, locality, region, postal code, country. The record has nothing for the first two or the last, so those stay empty. A missing distrito must still leave its separator, as the two semicolons after Porto show, or the postal code would be read as the region. Only when all four parts are blank does the whole line go away.

Escaping is where a caller writing this by hand would most easily slip. Commas and semicolons separate values in vCard, and a raw line break ends the property, so a street typed over two lines would leave its second half as a stray line that an importer may reject. The escapa helper doubles backslashes first, so that the ones it adds afterwards are not doubled again, then reduces every kind of line break to the written form \n, and last treats the comma and the semicolon.

Long lines are the other format rule. The recommended maximum is 75 characters, with the remainder continued on a line that starts with a space. A cargo of 100 letters gives a TITLE line of 106 characters; the new code writes the first 75, then a second line made of a space and the remaining 31. The continuation space counts towards the next line's length, so no later line exceeds the limit. A cut that would separate the two halves of a surrogate pair moves back by one, so a rare character is not broken when the text is encoded.

Some fields stay out on purpose. The login, password, superuser and interno values describe the account and not how to reach the person, and an address book has no place for them. I say this in the method's comment, so that a later addition to the record does not lead someone to copy every field into the card. I also leave the phone and address lines without a home or work mark, because the record does not say which they are.

Each value is read through its getter and not from the field. ColaboradorInfo extends this class, and if it or any other subclass overrides a getter, the card should show what that subclass reports. The line ending is a constant with carriage return and line feed, since the format fixes it and the platform's own separator would vary between servers.

Nothing existing needs to move. The change only introduces a public method, private helpers and two static constants; serialVersionUID stays at 1L and no instance field appears, so the serialized form is the same. The opening comment gains a sentence about the card, because a description that speaks only of holding values would no longer tell the whole story.

A test should pin down the Ana example in full, line endings included, since order and separators are the point. Beyond that I would cover a new collaborator, which should give only the opening, version, empty name and closing lines; an address whose only part is localidade; a street containing a backslash, a semicolon and a line break; the 100-letter cargo; and a record with login and password set, checking that neither value turns up in the text.

@@ -2,7 +2,8 @@
  * Holds a collaborator's record on top of the shared content base. Contact, login, role and
  * location details each sit in a String field with a plain getter and setter. The display name is
  * read from the inherited title. Equality and hashing use only the inherited content number and
- * version, mirroring TipoConteudo.
+ * version, mirroring TipoConteudo. The contact details can also be written out together as a
+ * vCard, for address books and mail clients.
  */
 package com.ixberex.kcms.data.estrutura;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,6 +20,14 @@
    * serialVersionUID
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Line ending fixed by the vCard format, whatever the platform's own is.
+   */
+  private static final String FIM_LINHA = "\r\n";
+  /**
+   * Longest vCard line, without its ending, before the rest is folded onto the next one.
+   */
+  private static final int MAX_LINHA = 75;
   /**
    * None of these fields has an initializer, so on a new instance every getter here returns null
    * until its setter is called, unlike TipoConteudo, whose options start as empty text.
@@ -69,6 +79,15 @@
     this.faxutilizador = pfaxutilizador;
   }
 
+  /**
+   * Adds the phone, mobile and fax numbers to a vCard, each marked with its own kind.
+   */
+  private void acrescentaTelefones(StringBuilder cartao) {
+    acrescentaCampo(cartao, "TEL;TYPE=VOICE", this.getTelefoneutilizador());
+    acrescentaCampo(cartao, "TEL;TYPE=CELL", this.getTelemovelutilizador());
+    acrescentaCampo(cartao, "TEL;TYPE=FAX", this.getFaxutilizador());
+  }
+
   public java.lang.String getInterno() {
     return this.interno;
   }
@@ -141,6 +160,29 @@
     this.codpostal = pcodpostal;
   }
 
+  /**
+   * Adds the postal address to a vCard, or nothing when all its parts are blank. The parts are
+   * positional, so a blank one still keeps its separator. Post office box, extended address and
+   * country are not in the record and stay empty.
+   */
+  private void acrescentaMorada(StringBuilder cartao) {
+    String[] partes = {this.getMoradautilizador(), this.getLocalidade(), this.getDistrito(),
+        this.getCodpostal()};
+    StringBuilder linha = new StringBuilder("ADR:;");
+    boolean vazia = true;
+    for (int i = 0; i < partes.length; i++) {
+      linha.append(';');
+      if (StringUtils.isNotBlank(partes[i])) {
+        linha.append(escapa(partes[i]));
+        vazia = false;
+      }
+    }
+    linha.append(';');
+    if (!vazia) {
+      acrescentaLinha(cartao, linha.toString());
+    }
+  }
+
   public java.lang.String getEntidade() {
     return this.entidade;
   }
@@ -155,6 +197,60 @@
    */
   public java.lang.String getNome() {
     return this.getTitulo();
+  }
+
+  /**
+   * Writes the contact details as a vCard 3.0 text. Blank details are left out, except the name,
+   * which the format requires and which is then written empty. Login, password, superuser and
+   * interno describe the account, not the contact, and never go into the card.
+   */
+  public java.lang.String comoVCard() {
+    String nome = escapa(StringUtils.defaultString(this.getNome()));
+    StringBuilder cartao = new StringBuilder();
+    acrescentaLinha(cartao, "BEGIN:VCARD");
+    acrescentaLinha(cartao, "VERSION:3.0");
+    acrescentaLinha(cartao, "FN:" + nome);
+    acrescentaLinha(cartao, "N:" + nome + ";;;;");
+    acrescentaCampo(cartao, "ORG", this.getEntidade());
+    acrescentaCampo(cartao, "TITLE", this.getCargo());
+    acrescentaTelefones(cartao);
+    acrescentaCampo(cartao, "EMAIL", this.getEmail());
+    acrescentaMorada(cartao);
+    acrescentaLinha(cartao, "END:VCARD");
+    return cartao.toString();
+  }
+
+  private static void acrescentaCampo(StringBuilder cartao, String campo, String valor) {
+    if (StringUtils.isNotBlank(valor)) {
+      acrescentaLinha(cartao, campo + ":" + escapa(valor));
+    }
+  }
+
+  /**
+   * Folds a long line: each continuation starts with a space, which counts towards its length. A
+   * surrogate pair is never cut in two.
+   */
+  private static void acrescentaLinha(StringBuilder cartao, String linha) {
+    String resto = linha;
+    while (resto.length() > MAX_LINHA) {
+      boolean par = Character.isHighSurrogate(resto.charAt(MAX_LINHA - 1));
+      int corte = par ? MAX_LINHA - 1 : MAX_LINHA;
+      cartao.append(resto.substring(0, corte)).append(FIM_LINHA);
+      resto = " " + resto.substring(corte);
+    }
+    cartao.append(resto).append(FIM_LINHA);
+  }
+
+  /**
+   * Backslashes go first, so that those added for the other characters are not doubled.
+   */
+  private static String escapa(String valor) {
+    String texto = StringUtils.replace(valor.trim(), "\\", "\\\\");
+    texto = StringUtils.replace(texto, "\r\n", "\n");
+    texto = StringUtils.replace(texto, "\r", "\n");
+    texto = StringUtils.replace(texto, "\n", "\\n");
+    texto = StringUtils.replace(texto, ",", "\\,");
+    return StringUtils.replace(texto, ";", "\\;");
   }
 
   /**
